The animator set can override duration and interpolator for all of its entries, but there is no way to delay a whole group of parallel animations. Anyone who wants a set to begin a little later, for example after another transition finishes, has to reach into each entry's view and set a delay by hand before calling start(). The set should accept an optional start delay that it applies to every entry's view when started, following the same "only when set" rule as the duration. Sets that never use it must behave exactly as they do now.

Today start() walks the animators list and, for each AnimatorEntry, applies the set-wide overrides before kicking the view off. The duration goes through animatorRef.setDuration whenever it is zero or more. The interpolator is applied directly on the view's animator via v.animate().setInterpolator when it is non-null and the viewRef still yields a view. The shared proxy listener is installed only when a listener is set. Then v.animate().start() runs on that same view animator. The class javadoc describes this as duration, interpolator and listener being applied to every entry.

What is missing is timing relative to the moment start() is called. Every entry starts immediately, or with whatever delay its own view animator happens to carry already. For a helper whose whole purpose is running several simple animations together, being able to push the group back as a unit is the obvious next knob. Without it, callers must fetch each view themselves and call setStartDelay before start(), which defeats the point of the set and is easy to get wrong when entries are added in several places.

I want a public startDelay field next to duration, using the same convention the constructor already documents for duration: -1 means no override, and any value of zero or more is applied. Zero is deliberately a real override, because it lets a set clear a delay left on a view's animator from an earlier use. Keeping the field public and plain matches how duration, interpolator and listener are exposed now; callers assign them directly, as the platform test does with set.duration = 100L, so setters would be out of place here.

The delay is applied the same way the interpolator is, on v.animate() for the view obtained from viewRef, rather than through AnimatorEntry. The only entry methods the set uses are setDuration, setListener and cancel, and I do not want to assume the entry has a delay method. The view's ViewPropertyAnimator does have setStartDelay, and start() already configures that animator for the interpolator, so the delay lands on the same object that start() then starts. An entry whose viewRef returns null is skipped without error, just as the interpolator block does.

One consequence is worth stating plainly. Like the interpolator, a delay set on a view's animator probably stays on that animator after the animation, since ViewPropertyAnimator keeps its configuration between runs. That is why -1 means "leave it alone" and not "reset to zero". A set that wants no delay on a view that may carry one from before should set startDelay to 0. This matches how the interpolator already behaves, so I am not adding a new kind of surprise.

Concretely, take a set with two entries, duration 100 and startDelay 150. Today there is no field to assign; both views start at once with a 100 ms duration. With the new field, each entry gets setDuration(100), each live view gets setStartDelay(150) on its animator, and then v.animate().start() runs, so both begin together 150 ms later. With startDelay left at -1, as in the existing platform test that sets only duration and listener, the new branch is skipped and start() makes exactly the same calls as before, so that test's expectations do not change.

Besides the start() branch, a few comments have to be brought into line. The class javadoc should list the start delay among the things applied to every entry. The constructor comment about -1 should cover both fields, and it has to initialise startDelay to -1, since the default of 0 would turn the override on for every existing set. The comment above the final start call, which says the interpolator was set on this same animator, should mention the delay too. The "e.g. duration" comment at the top of the loop can name the delay as well. cancel() needs nothing new because it only cancels entries and clears started.

A test should pin down three things: with startDelay at -1, a view's animator delay is untouched after start(); with startDelay 0 or more, every live entry's view reports that delay from animate().getStartDelay(); and an entry whose view has gone away is skipped without throwing when a delay is set.

@@ -7,8 +7,8 @@
 
 /**
  * Allows a series of {@code AnimatorEntry}s to be started and canceled together in order to
- * more easily run simple animations in parallel. The duration, interpolator and listener held
- * by the set are applied to every entry when the set is started.
+ * more easily run simple animations in parallel. The duration, start delay, interpolator and
+ * listener held by the set are applied to every entry when the set is started.
  */
 public final class ViewPropertyAnimatorSet {
 
@@ -19,6 +19,11 @@
 
     public final AnimatorListenerProxy proxyListener;
     public long duration;
+    /**
+     * Delay in milliseconds applied to every entry's view before it starts. -1 means no override,
+     * so each view keeps whatever delay its animator already has.
+     */
+    public long startDelay;
     public boolean started;
     public Interpolator interpolator;
     public AnimatorSetListener listener;
@@ -27,9 +32,10 @@
      * Public constructor.
      */
     public ViewPropertyAnimatorSet() {
-        // -1 means no override. start() applies the duration whenever it is 0 or more, so 0 is a
-        // real override.
+        // -1 means no override. start() applies the duration and start delay whenever they are 0
+        // or more, so 0 is a real override.
         duration = -1;
+        startDelay = -1;
         proxyListener = new AnimatorListenerProxy(this);
         animators = new ArrayList<>();
     }
@@ -66,8 +72,8 @@
         for (int i = 0; i < n; i++) {
             final AnimatorEntry animatorRef = animatorsSnapshot.get(i);
 
-            // The properties should be overridden (e.g. duration), when user sets them.
-            // However, if the user doesn't set a property, the original should be used.
+            // The properties should be overridden (e.g. duration or start delay), when user sets
+            // them. However, if the user doesn't set a property, the original should be used.
             if (duration >= 0) {
                 animatorRef.setDuration(duration);
             }
@@ -78,6 +84,14 @@
                     v.animate().setInterpolator(interpolator);
                 }
             }
+            if (startDelay >= 0) {
+                // Same rule as the interpolator: an entry whose viewRef no longer returns a view
+                // is skipped without error.
+                final View v = animatorRef.viewRef.get();
+                if (v != null) {
+                    v.animate().setStartDelay(startDelay);
+                }
+            }
             if (listener != null) {
                 // Entries get the shared proxy, not the listener itself, and only when a listener
                 // is set.
@@ -85,8 +99,8 @@
             }
             View v = animatorRef.viewRef.get();
             if (v != null) {
-                // The interpolator was set on this same v.animate() animator, so it applies to
-                // this start.
+                // The interpolator and start delay were set on this same v.animate() animator, so
+                // they apply to this start.
                 v.animate().start();
             }
         }
